The `#{parent}` expression can keep handing back a component that is no longer in the view. Any held component that is not under a view root is treated as "still being built". That includes one that was already in the current view and was later taken out, for example when dynamic content is rebuilt and a new instance takes its place under the same id. Pages then work against a detached instance instead of the live one.

The expression should tell these two cases apart. After a removal it should yield the component the view now holds under that id, so `#{parent}` stays bound to the live tree. Serialization should also not record a truncated id for a removed component.

Today `getValue` walks from the held component up through `getParent()` until there is no parent, and then makes one decision. If the top of that chain is not a `UIViewRoot`, or it is the current view root, the held component is returned as is. Only when the chain ends in some other `UIViewRoot` does the method take the component's absolute id and look it up in the current view. The comment there names the reason for the first branch: a component that is still being built has no view root above it yet.

The same test also catches a second, different situation. When a component that was attached to the current view is removed, its parent becomes null. Either it or the top of its removed subtree then ends the chain, and that top is not a `UIViewRoot`. The method cannot tell this from "still being built", so it returns the detached instance forever. If the view has meanwhile got a fresh component under the same id, which is the normal outcome of dynamic content being rebuilt, `#{parent}` keeps pointing at the dead one. Attributes or behaviour wired through it then act on a subtree that will never be rendered or decoded.

Structure alone cannot separate the two cases, because both look like a chain ending in a plain component. History can. A component that is being built has never been seen attached to a view root. A removed one has. So I plan a third field, `seenInView`, which `getValue` sets the first time it finds the held component under the current view root. Once it is set, a chain that no longer ends in a `UIViewRoot` means removal, not construction.

I could instead look the id up in the view every time the chain does not end in a view root, and switch whenever another instance is found. That breaks a rebuild in which the new instance is being built while the old one is still attached under the same id. The lookup would find the old one and hand it back in place of the component the tag handler actually passed. The tag handler creates this expression with the parent it is building under. Tracking whether the held instance was ever seen attached avoids that trap.

The id used for the lookup after a removal also needs care. An absolute id computed from a detached component is probably built only from the naming containers still above it. If a form sits above the removed subtree, the id would lose that part and the lookup would miss, or hit the wrong component. So when `getValue` first sees the component under the current view root, it also stores `ComponentUtils.getAbsoluteComponentId(component)` in `componentId`. After a removal it looks up that remembered id. I compute it only on that first sighting rather than on every call, so the common path of an attached component stays a plain walk up the parents.

The new `getValue` then has four outcomes. Under the current view root, it returns the component and records id and sighting the first time. Not under any view root and never seen, it returns the component, since it is still being built. Not under any view root after being seen, it looks up the remembered id. It takes the result if there is one and otherwise keeps returning the detached instance, which is exactly what happens today. Under another view root, it does the existing lookup, and after that lookup `seenInView` is set to whether something was found.

Keeping the detached instance when nothing replaces it is deliberate. I do not want to turn a removal into a null `#{parent}`. A component that is removed and re-added to reorder children would otherwise lose its binding for good, since a detached component is never found by `findComponent` from the view root. Falling back to today's result keeps such moves harmless. It also means a found replacement can never be the held instance itself.

Take an example. The held component's remembered id is probably something like ":form:c". Today, once it is removed and a new instance c2 takes that id, every call returns the old c. With the change, the first call after the removal finds c2 by ":form:c", caches it in `component` and returns it, and later calls return c2 directly because c2 sits under the current view root. For a component created by the tag handler during the build and evaluated before it is attached, both versions return it unchanged, because `seenInView` is still false.

Serialization needs a matching adjustment. `writeObject` currently recomputes the id from any non-null held component before `writeUTF`. For a removed component that would write the truncated id just described. I add a small `isRemovedFromView` helper that combines `seenInView` with the root walk, which I move into a static `getRoot` helper. When it reports a removal, `writeObject` writes the remembered id instead. The stream still carries a single UTF string, so the stored format and `readObject` are untouched, and state saved earlier still reads back.

`seenInView` does not need to be marked transient. `writeObject` writes only the id, and `readObject` never calls `defaultReadObject`, so the field is false after deserialization. That is right: the component is null then, and the lookup path sets the flag from its result. I note this in the field's javadoc and in the `readObject` comment.

Several comments become false and need mending. The header comment should mention the removal case. The javadoc of `component` should list when `getValue` replaces it. The javadoc of `componentId` should add the first-sighting assignment. The javadoc of `writeObject` should mention that the remembered id is written for a removed component. Equality and hashing stay as they are. The `AjaxPanelTest` use puts expressions over components a and b into a `HashSet`, and it still gets two entries.

Tests should pin down four things. A component evaluated before it is attached is returned as itself. After it is attached to the current view root and then removed, with another component added under the same id, `getValue` returns the new one. After removal with nothing under that id, the detached instance is still returned. Serializing an expression whose component was removed writes the id it had while attached, and deserializing and evaluating it finds the replacement. The existing earlier-view case should keep resolving through a fresh lookup.

One edge remains that I accept. If a component's id changes after it was first seen and it is then removed, the remembered id is stale, the lookup misses, and the detached instance is returned as today. Refreshing the id on every call would avoid that but would cost a full id computation on every evaluation, which seems a poor trade for a rare case.

@@ -2,7 +2,9 @@
  * Read-only EL value expression that yields the UIComponent passed to its constructor. On
  * serialization only the component's absolute id is written, with writeUTF. After deserialization,
  * or when the held component belongs to an earlier request's view, getValue looks the component up
- * in the current view root by that id and caches the result.
+ * in the current view root by that id and caches the result. A held component that was once seen
+ * in the current view and has since been removed from it is replaced by the component the view now
+ * holds under the id it had there, if any.
  * Equality and hashing depend on the id alone: the held component's, else the one read.
  */
 package pl.ralsalio.dynx.jsf.components.xhtmlComponent;
@@ -31,14 +33,22 @@
   public static final String VARIABLE_NAME = "parent";
 
   /**
-   * Holds the live component; it is null after deserialization until getValue resolves it again,
-   * and getValue replaces it when it is not in the current view.
+   * Holds the live component; it is null after deserialization until getValue resolves it again.
+   * getValue replaces it when it belongs to an earlier view, or when it has been removed from the
+   * current view and the view holds another component under its last known id.
    */
   private UIComponent component;
   /**
-   * Assigned in writeObject and readObject, and in getValue before a lookup.
+   * Assigned in writeObject and readObject, in getValue before a lookup, and when the held
+   * component is first seen in the current view, so that its id there is known after removal.
    */
   private String componentId;
+  /**
+   * Whether the held component has been seen attached to a view root. A component that was never
+   * attached is still being built; one that was attached and no longer is has been removed.
+   * Not serialized: it is false after deserialization until getValue resolves the component.
+   */
+  private boolean seenInView;
 
   public XhtmlParentComponentValueExpression(UIComponent component) {
     if (component == null) {
@@ -52,21 +62,37 @@
     FacesContext ctx = FacesContext.getCurrentInstance();
     UIViewRoot viewRoot = ctx.getViewRoot();
     if (component != null) {
-      UIComponent root = component;
-      while (root.getParent() != null) {
-        root = root.getParent();
-      }
-      // Still being built, or in the current view: else it is an earlier request's instance (server
-      // state saving restores the view as new instances and keeps this expression), looked up anew.
-      if (!(root instanceof UIViewRoot) || root == viewRoot) {
+      UIComponent root = getRoot(component);
+      if (root == viewRoot) {
+        if (!seenInView) {
+          // Remember the id the component has in the view; it cannot be computed once removed.
+          componentId = ComponentUtils.getAbsoluteComponentId(component);
+          seenInView = true;
+        }
         return component;
       }
+      if (!(root instanceof UIViewRoot)) {
+        if (!seenInView) {
+          // Never attached yet: the component is still being built.
+          return component;
+        }
+        // Removed from the view it was seen in: prefer the instance the view now holds under the
+        // remembered id, and keep the removed one when there is none.
+        UIComponent replacement = viewRoot.findComponent(componentId);
+        if (replacement != null) {
+          component = replacement;
+        }
+        return component;
+      }
+      // Attached to another view root: an earlier request's instance (server state saving restores
+      // the view as new instances and keeps this expression), looked up anew.
       componentId = ComponentUtils.getAbsoluteComponentId(component);
     }
     
     // The result is cached in component, so the lookup runs once after deserialization;
     // findComponent returns null when the id is not in the current view.
     component = viewRoot.findComponent(componentId);
+    seenInView = component != null;
     return component;
   }
 
@@ -123,11 +149,27 @@
   }
 
   /**
+   * Whether the held component was seen in a view and is no longer under any view root; its
+   * absolute id would then be computed from the detached subtree only.
+   */
+  private boolean isRemovedFromView() {
+    return seenInView && !(getRoot(component) instanceof UIViewRoot);
+  }
+
+  private static UIComponent getRoot(UIComponent c) {
+    UIComponent root = c;
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    return root;
+  }
+
+  /**
    * Writes only the id, never the component; when component is still null, the id read earlier is
-   * written again.
+   * written again, and when it has been removed from the view, the id it had there is written.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    if (component != null) {
+    if (component != null && !isRemovedFromView()) {
       componentId = ComponentUtils.getAbsoluteComponentId(component);
     }
     out.writeUTF(componentId);
@@ -135,7 +177,8 @@
 
   private void readObject(ObjectInputStream in) throws IOException,
       ClassNotFoundException {
-    // Only the id is restored; component stays null until the first getValue call.
+    // Only the id is restored; component stays null and seenInView false until the first getValue
+    // call.
     componentId = in.readUTF();
   }
 }
